Paging in the horizontal program list drifts away from what the list shows. An empty later page still advances the page count. A list handed back by the more screen is not recognised by later pages, so its entries can show up twice. A pull-to-refresh or swipe during a running load makes one page's answer be treated as another's.

Paging should always continue from what is on screen, without repeats or gaps. A swipe should move past pages holding nothing new, within a limit. A refresh during a load should wait, then start from page one; a swipe then should start no second request. The more screen should receive the last page actually shown.

The horizontal program list keeps its place in one counter, wholePageNum, and that counter has two meanings at once. It is the page being asked for, because onLoadingMore increments it before calling getVodList, and it is also taken as the page already held, because openProgramMore passes it on as page_num and the next swipe builds on it. The two meanings only agree when every request succeeds, brings entries and overlaps with nothing else.

The simplest drift is the end of the list. Say pages 1 and 2 are on screen and the user swipes. The counter becomes 3, page 3 comes back empty, and handleVodProgramList does nothing for an empty page unless the counter is 1. It stays at 3, so the next swipe asks for page 4, then 5. If the server later gains a third page, this list never asks for it until a refresh. Only handleError steps the counter back, and an empty page is not an error.

The second drift comes from the more screen. On return, the adapter is given changedList, but neither the counter nor vodSets is told. Suppose pageSize is 20, two pages were shown, and the returned list holds 100 entries, which is likely if that screen pages further by itself. The next swipe asks for page 3, distinct checks it against a set that has only seen the first 40, and the 20 entries are appended again, giving 120 with repeats.

The third is a matter of timing. The callbacks carry no page number, so handleVodProgramList decides from the counter's value at arrival. If page 3 is outstanding and the user pulls to refresh, onRefresh sets the counter to 1. Page 3 then arrives, is taken as the first page, replaces the list and goes to autoPlay. If page 3 fails instead, handleError sees 1 and shows the empty state. The reverse also happens: a swipe while page 1 is outstanding raises the counter to 2, so page 1 is appended and autoPlay is never called for it.

These share one cause, so I want one place that separates the page that is loaded from the page that is requested. I put that in a small nested class, ProgramPager, with no Android dependency. It holds loadedPage, requestedPage, whether the outstanding answer should be dropped, and whether a first-page load is waiting behind it. Patching the counter at each spot, with a decrement for empty pages and another for refreshes, would leave the arrival problem unsolved, because the value would still be read at the wrong moment.

Since an answer cannot say which page it belongs to, the only dependable way to match it is to have at most one program request outstanding. getVodList now always means the first page. If something is already running, it marks that answer as unwanted and queues a restart; when the answer or its error comes in, resumeAfterDroppedResponse issues page 1. I considered counting stale answers and ignoring that many, but that assumes answers arrive in the order they were asked for, which nothing here promises. The cost is that a refresh waits for the running request first.

A swipe during a running request simply returns. I leave the footer in its loading state there, because every way a program answer is handled ends by completing refreshLayoutWhole, or by asking for another page whose answer will. This does rest on the presenter always reporting a program request through handleVodProgramList or handleError. That is probably so, but it deserves a check, since a request that ends in silence would hold up later loads.

For the returned list, I rebuild vodSets from the entries and work out the page from their number: size divided by pageSize, rounded down, and at least 1. In the example above, 100 entries give page 5, so the next swipe asks for page 6. I deliberately do not take the larger of this and the previous page. If page 3 was appended while the more screen was open, the returned list may lack it, and keeping 3 would leave a gap. An answer still outstanding when the list is replaced is dropped for the same reason.

Rounding down can give a page that is too low. If one repeat was dropped from two pages of 20, the list has 39 entries and the result is 1. The next swipe then asks for page 2, which is all repeats, and with nothing further the user would see a swipe that does nothing. So when a later page is empty after distinct, the list moves straight on to the next page while the footer keeps loading. It could be too high only if the more screen cuts its pages differently and the detail bean was put at the head, which I accept.

That follow-on needs a limit. A server that answers out-of-range pages by repeating its last page would otherwise be asked forever. I allow three skipped pages per swipe, so a single swipe makes at most four requests, and the allowance is renewed by the next swipe. Against such a server loadedPage still creeps upward, as the counter does today, but the traffic per gesture is bounded.

Recognising repeats still rests on the equality of VodProgramBean. The clones from cloneVodPrograms must equal a freshly loaded bean for the same program. distinct already needs this between pages, as a repeat on a later page is a different object too, so I add no new kind of assumption. It is worth confirming that the select flag does not take part in that equality.

Errors become simpler. loadedPage does not move when a request fails, so a failed page 3 needs no rollback and is asked for again by the next swipe. A failed first page still shows the empty state. If a refresh fails, loadedPage keeps describing the entries still held by the adapter, where the old code had already fallen back to 1. An empty first page sets it to zero, so a following swipe asks for page 1 and not page 2.

The more screen now receives loadedPage, with 1 as the lowest value, under the same page_num key. This differs from today when a swipe is still loading: with two pages shown and the third on its way, it used to receive 3 next to a list holding only two pages. The signature of newInstance and setVideoListStatus, which the surrounding detail fragment uses, are not involved, and distinct keeps its contract.

ProgramPager can be tested in plain unit tests. They should pin down that an empty page 3 leaves nextPage at 3, that a list of 100 with page size 20 gives 6, that 39 gives 2, that finishing after queueRestart yields NO_PAGE and exactly one restart, that replaceList cancels a waiting restart, and that the fourth skip in one swipe is refused. With a fake presenter, one more test should refresh while page 3 is outstanding and check that its answer never reaches the adapter and that page 1 is requested next.

@@ -5,7 +5,9 @@
  * no detail bean was passed in, the detail is fetched first, and handleVodSnippetData then resumes
  * the same branching. Presenter callbacks fill both lists, and every selection change is broadcast
  * as a ChangeVodProgramEvent on EventBus. pid holds the selected program and drives snippet
- * requests, and isTopClick decides which list receives play-state updates.
+ * requests, and isTopClick decides which list receives play-state updates. Paging of the program
+ * list is tracked by ProgramPager, which allows one program request at a time so that each answer
+ * can be matched to the page it was asked for.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -82,8 +84,8 @@
      */
     private String pid;
     private String snippetId;
-    //节目列表页号
-    private int wholePageNum = 1;
+    //节目列表分页状态
+    private final ProgramPager programPager = new ProgramPager();
     /**
      * When true, pull-to-refresh is enabled on the snippet refresh layout in mode 0.
      */
@@ -94,7 +96,7 @@
 
     /**
      * Beans already shown in the program list, used by distinct to drop repeats that arrive on
-     * later pages.
+     * later pages. It is rebuilt when the more-list screen hands back a changed list.
      */
     protected Set<VodProgramBean> vodSets = new HashSet<>();
     /**
@@ -193,13 +195,12 @@
         if (pageType == 0) {
             viewBinding.llProgram.setVisibility(View.VISIBLE);
             viewBinding.refreshLayoutWhole.setFooterView(new CustomHorizontalFooter(context));
-            // Load-more on the horizontal layout advances wholePageNum before requesting;
-            // handleError steps it back if the request fails.
+            // Load-more on the horizontal layout asks for the page after the last one shown; the
+            // page only counts as loaded once its entries have arrived.
             viewBinding.refreshLayoutWhole.setOnRefreshListener(new RefreshingListenerAdapter() {
                 @Override
                 public void onLoadingMore() {
-                    wholePageNum++;
-                    getVodList();
+                    loadMorePrograms();
                 }
             });
             programListAdapter = new RftProgramListRecyAdapter(R.layout.layout_rft_program_vod_list_recy);
@@ -318,9 +319,63 @@
         presenter.loadVodInfo(new VodIdParams(pageType == 0 ? pid : snippetId));
     }
 
+    /**
+     * Loads the program list from its first page. While another program request is running, the
+     * load is queued and starts as soon as that request has ended; its answer is dropped.
+     */
     private void getVodList() {
+        if (programPager.isRequesting()) {
+            programPager.queueRestart();
+            return;
+        }
+        requestVodList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. A swipe during a running request starts nothing;
+     * the end of that request also ends the footer animation.
+     */
+    private void loadMorePrograms() {
+        if (programPager.isRequesting()) {
+            return;
+        }
+        programPager.resetSkips();
+        requestVodList(programPager.nextPage());
+    }
+
+    /**
+     * Shows the list handed back by the more-list screen and lets paging continue from it, so that
+     * its entries are recognised as repeats on later pages.
+     */
+    private void showReturnedPrograms(List<VodProgramBean> programs) {
+        programListAdapter.setList(programs);
+        if (vodSets == null) {
+            vodSets = new HashSet<>();
+        }
+        vodSets.clear();
+        vodSets.addAll(programs);
+        programPager.replaceList(programs.size(), pageSize);
+    }
+
+    /**
+     * Called when a program request has ended whose answer is no longer wanted. Either the queued
+     * first page is requested now, or the list on screen stands and the loading states are ended.
+     */
+    private void resumeAfterDroppedResponse() {
+        viewBinding.refreshLayoutWhole.refreshComplete(0L);
+        if (programPager.takeRestart()) {
+            getVodList();
+        } else {
+            emptyLoad.showSuccess();
+            finishRefreshLayout();
+        }
+    }
+
+    private void requestVodList(int page) {
+        // The request is recorded first, so an answer given during the call is matched as well.
+        programPager.startRequest(page);
         VodProgramListParams params = new VodProgramListParams();
-        params.setPageNum(wholePageNum);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setProgramId(programId);
         presenter.loadVodProgramList(params);
@@ -394,7 +449,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("channelId", programId);
         bundle.putInt("RTFType", 1);
-        bundle.putInt("page_num", wholePageNum);
+        // The last page shown, not one still loading, so it matches the list handed over below.
+        bundle.putInt("page_num", Math.max(1, programPager.getLoadedPage()));
         // The program list is handed over through a static holder rather than the bundle; on
         // return, the edited copy replaces the adapter data.
         VodProgramListParcel.vodPrograms = programListAdapter.getData();
@@ -403,7 +459,7 @@
             if (data.getResultCode() == Activity.RESULT_OK && data.getData() != null) {
                 Intent resultIntent = data.getData();
                 ArrayList<VodProgramBean> changedList = VodProgramListParcel.cloneVodPrograms();
-                programListAdapter.setList(changedList);
+                showReturnedPrograms(changedList);
                 int lastPosition = resultIntent.getIntExtra("position", 0);
                 // The flag records whether the returned position is the program already playing.
                 // setOnItemClickChange attaches it to the next event and then clears it.
@@ -482,7 +538,6 @@
         // Clearing pid makes autoPlay fall back to the first program, and the null-bean event
         // tells listeners that nothing is selected while reloading.
         pid = null;
-        wholePageNum = 1;
         EventBus.getDefault().post(new ChangeVodProgramEvent(null, programId));
         getData();
     }
@@ -520,24 +575,41 @@
 
     @Override
     public void handleVodProgramList(VodProgramListResult result) {
+        int page = programPager.finishRequest();
+        if (page == ProgramPager.NO_PAGE) {
+            resumeAfterDroppedResponse();
+            return;
+        }
         emptyLoad.showSuccess();
+        List<VodProgramBean> vodProgramBeans = result.getList();
+        boolean hasData = vodProgramBeans != null && !vodProgramBeans.isEmpty();
+        if (hasData) {
+            programPager.setLoadedPage(page);
+            //处理重复数据
+            distinct(vodSets, page == 1, vodProgramBeans);
+            // A later page made up of repeats only would look like a swipe without effect, so the
+            // following page is requested at once and the footer keeps loading meanwhile.
+            if (page > 1 && vodProgramBeans.isEmpty() && programPager.skipRepeatedPage()) {
+                requestVodList(programPager.nextPage());
+                return;
+            }
+        }
         // The horizontal footer is finished whether or not the page has data.
         viewBinding.refreshLayoutWhole.refreshComplete(0L);
         finishRefreshLayout();
-        List<VodProgramBean> vodProgramBeans = result.getList();
-        if (vodProgramBeans != null && !vodProgramBeans.isEmpty()) {
-            //处理重复数据
-            distinct(vodSets, wholePageNum == 1, vodProgramBeans);
-            if (wholePageNum == 1) {
+        if (hasData) {
+            if (page == 1) {
                 programListAdapter.setList(vodProgramBeans);
                 autoPlay(vodProgramBeans);
             } else {
                 programListAdapter.addData(vodProgramBeans);
             }
         } else {
-            // An empty later page changes nothing; only an empty first page clears the list, shows
-            // the empty state and announces that nothing is selected.
-            if (wholePageNum == 1) {
+            // An empty later page changes nothing, and the next swipe asks for it again; only an
+            // empty first page clears the list, shows the empty state and announces that nothing
+            // is selected.
+            if (page == 1) {
+                programPager.setLoadedPage(ProgramPager.NO_PAGE);
                 EventBus.getDefault().post(new ChangeVodProgramEvent(null, programId));
                 programListAdapter.setList(new ArrayList());
                 if (programListAdapter.getItemCount() == 0) {
@@ -601,14 +673,17 @@
 
     @Override
     public void handleError(boolean success, String where, int requestCode, String msg) {
-        // The failing request is identified by its logic class name. A failed program page rolls
-        // wholePageNum back, so page 3 failing returns it to 2 and the next load-more asks for 3
-        // again. A failure on page 1 shows the empty state.
+        // The failing request is identified by its logic class name. A failed program page never
+        // counts as loaded, so after page 3 fails the next load-more asks for 3 again. A failure
+        // on page 1 shows the empty state.
         if (TextUtils.equals(where, RequestVodProgramListLogic.class.getName())) {
+            int page = programPager.finishRequest();
+            if (page == ProgramPager.NO_PAGE) {
+                resumeAfterDroppedResponse();
+                return;
+            }
             viewBinding.refreshLayoutWhole.refreshComplete(0L);
-            if (wholePageNum > 1) {
-                wholePageNum--;
-            } else {
+            if (page == 1) {
                 emptyLoad.showEmpty();
             }
         } else if (TextUtils.equals(where, RequestVodProgramSnippetListLogic.class.getName())) {
@@ -754,4 +829,103 @@
             }
         }
     }
+
+    /**
+     * Page state of the horizontal program list. It keeps the page that is loaded apart from the
+     * page that is requested. The presenter callbacks do not say which page they answer, so only
+     * one request may run at a time and finishRequest names the page it was for.
+     */
+    static final class ProgramPager {
+
+        /**
+         * Stands for "no page": nothing loaded, nothing requested, or an answer to be dropped.
+         */
+        static final int NO_PAGE = 0;
+        /**
+         * How many pages without new entries one swipe may pass over. The limit stops a server
+         * that keeps repeating its last page from being asked endlessly.
+         */
+        private static final int MAX_REPEATED_PAGES = 3;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private int repeatedPages = 0;
+        private boolean dropResponse;
+        private boolean restartQueued;
+
+        boolean isRequesting() {
+            return requestedPage != NO_PAGE;
+        }
+
+        void startRequest(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Ends the running request, whether it succeeded or failed, and returns its page, or
+         * NO_PAGE when the answer has been overtaken by a restart or a replaced list.
+         */
+        int finishRequest() {
+            int page = dropResponse ? NO_PAGE : requestedPage;
+            requestedPage = NO_PAGE;
+            dropResponse = false;
+            return page;
+        }
+
+        /**
+         * Gives up the running request in favour of a new load from the first page.
+         */
+        void queueRestart() {
+            dropResponse = true;
+            restartQueued = true;
+        }
+
+        /**
+         * Returns whether a restart is waiting, and clears it.
+         */
+        boolean takeRestart() {
+            boolean queued = restartQueued;
+            restartQueued = false;
+            return queued;
+        }
+
+        int getLoadedPage() {
+            return loadedPage;
+        }
+
+        void setLoadedPage(int page) {
+            loadedPage = page;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Continues from a list that did not come from a request. Rounding down may ask for a page
+         * that is partly or wholly shown already; its repeats are dropped, whereas rounding up
+         * could leave a gap.
+         */
+        void replaceList(int size, int pageSize) {
+            loadedPage = Math.max(1, size / pageSize);
+            dropResponse = isRequesting();
+            restartQueued = false;
+        }
+
+        void resetSkips() {
+            repeatedPages = 0;
+        }
+
+        /**
+         * Returns whether the current swipe may pass over one more page without new entries, and
+         * counts that page.
+         */
+        boolean skipRepeatedPage() {
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                return false;
+            }
+            repeatedPages++;
+            return true;
+        }
+    }
 }
